Two of the delivery-form checks in `publishNowShowsOnHome` can pass without the app doing anything.

After publishing, the home list and the waybill list already hold the shipment's row. Picking 锦江区 and then waiting for one row is therefore satisfied straight away, whether or not the district filter ran or would keep the row.

The coupon test has a related gap. After publishing, it reuses `car()`, which waits for the price to leave "0", but it never confirms the price went back to "0" first.

These checks should only pass once the app has really filtered or re-quoted.

The first test ends by checking the area filter on two screens. On the home screen it first waits for the adapter to report one item and reads 天府广场 from the first row. It then taps the `address_start` filter, picks 四川省/成都市/锦江区, and waits for `rows(home) == 1`. The waybill screen repeats the pattern. It reads "锦江区→南山区" from the first row, opens the detail screen, picks the same area, and waits for `rows(bills) == 1`.

The trouble is what that last wait can observe. The count is already 1 when the filter is picked, so `waitFor` returns on its first poll. Suppose the filter request is still in flight, or the app ignores the district entirely, or the geocoded origin of 天府广场 actually lands in some other district. In each case the list still shows the one unfiltered row and the wait succeeds.

So the comment's promise, that filtering by 锦江区 must keep the row, is not enforced anywhere. The test cannot tell "the filter kept the row" apart from "nothing has happened yet".

A wait only proves something if the state it waits for differs from the state before the action. Here the wanted state (one row) equals the starting state (one row). The cleanest way to restore a real transition, without knowing how the screens load their data, is to pass through a state the app must actively produce.

I therefore first narrow the list to a district in the same city where the shipment does not start, 武侯区, and wait for zero rows. Only after that do I pick 锦江区 and wait for one row. The second wait now starts from zero, so it can only pass once the 锦江区 query has really come back with the shipment.

I considered three other ways to make the wait meaningful:
- Read a loading flag or a request counter from the screens. Neither exists in anything this test already uses, and inventing one would tie the test to internals.
- Sleep after picking the area. That only makes the race less likely rather than removing it, and it slows every run.
- Pick a different province or city as the excluding filter. That would show some filter exists, but not that the district level works. Keeping 四川省 and 成都市 the same as the existing call and changing only the last step means the two picks differ in exactly the level under test.

With the present lines, picking 锦江区 on the home list goes like this. Before the pick the count is 1, `waitFor(() -> rows(home) == 1)` is true at once, and the test moves on. If the app had silently dropped the district, nothing would notice.

With the new lines, the 武侯区 pick has to bring `rows(home)` from 1 down to 0. If the filter is ignored, the count stays at 1 and the wait times out, which is the failure we want. Then the 锦江区 pick has to bring the count from 0 back to 1. If 天府广场 were geocoded into another district, the count would stay at 0 and that wait would time out instead.

I also re-read the first row after the 锦江区 filter and expect 天府广场 again. That makes sure the row that returns is the shipment and not some other record matching the district. On the waybill screen, the matching check is the existing "锦江区→南山区" comparison repeated against the filtered row.

The waybill part keeps its order: the detail screen is opened from the first row, and the filter is then driven on the waybill screen itself, as now. I do not add a step back from the detail screen. The existing lines already tap the waybill's filter with the detail screen opened on top, and changing that flow is not part of this problem. I only insert the 武侯区 pass with its wait for zero rows before the 锦江区 pick, and the row check after it.

One edge case deserves thought. A screen could, on an empty result, keep showing its previous rows instead of clearing. The new wait for zero would then time out. I consider that correct rather than a false alarm: a list that still shows a shipment the filter excludes is wrong for the user too, and this test should surface it.

The other edge case is the choice of 武侯区 itself. 天府广场 must not fall there, or the zero-row wait could never pass. The test's own comment already states the origin is expected in 锦江区, so a neighbouring district is a safe excluding choice.

The second test has the same kind of weakness in a quieter spot. After the reservation is published, it picks both addresses again and calls `car(0)`. `car()` waits for the price text to differ from "0", on the premise stated in its own comment that the price stays "0" until a quote is known. The first test asserts that the form resets the price to "0" after publishing, but the second test never checks this.

If the form were left showing the pre-publish price, which there is the quote minus the 5 coupon, `car()` would return immediately on that stale value. The assertion that the used coupon is not sent again could then read the old number before the new quote arrives. Depending on timing, it would fail or pass for the wrong reason.

To guard that, I assert right after the published record is read that `tv_price` is back at "0". This is the same assertion the first test makes after publishing, so the precondition `car()` relies on is now pinned in both tests and the later wait starts from a known state. For example, if the quote before the coupon were 87.36, the price would stand at 82.36 after the coupon. That 82.36 must become "0" once publishing resets the form, and only then may `car(0)` wait for the fresh 87.36.

No helper, signature or expected text changes. Every existing assertion stays, and each new wait or assertion only adds a state the app must pass through. I update the comments above both filter blocks so they say why the excluding district comes first, instead of claiming the single wait proves the row was kept.

@@ -192,10 +192,19 @@
 		waitFor(() -> home.getAdapter().getItemCount() == 1);
 		assertEquals("天府广场", ((TextView) row(home, 0).findViewById(R.id.address_start)).getText().toString());
 		// Filtering by 锦江区 must keep the row, so the geocoded origin of 天府广场 is expected to fall
-		// in that district.
+		// in that district. The list already holds that one row before any filter applies, so a
+		// wait for one row right after the pick would pass before the filtered list has loaded,
+		// or even if the district were ignored. The list is therefore first narrowed to 武侯区,
+		// where the shipment does not start, and must empty; only then does the row coming back
+		// under 锦江区 show that the filter kept it.
+		tap(main.findViewById(R.id.address_start));
+		pickArea(main, "四川省", "成都市", "武侯区");
+		waitFor(() -> rows(home) == 0);
 		tap(main.findViewById(R.id.address_start));
 		pickArea(main, "四川省", "成都市", "锦江区");
 		waitFor(() -> rows(home) == 1);
+		// The row that returns must be the shipment itself, not another record of that district.
+		assertEquals("天府广场", ((TextView) row(home, 0).findViewById(R.id.address_start)).getText().toString());
 
 		tap(main.findViewById(R.id.text_menu));
 		WaybillActivity waybill = next(main, WaybillActivity.class);
@@ -205,12 +214,18 @@
 		assertEquals("锦江区→南山区", ((TextView) row(bills, 0).findViewById(R.id.address_start)).getText() + "→"
 				+ ((TextView) row(bills, 0).findViewById(R.id.address_end)).getText());
 		// The detail screen is opened first; the same area filter must then keep the row on the
-		// waybill screen too.
+		// waybill screen too. As on the home list, the row is already shown before the filter
+		// loads, so 武侯区 must empty the list before 锦江区 may bring the row back.
 		tap(row(bills, 0));
 		next(waybill, MenuDetailActivity.class);
 		tap(waybill.findViewById(R.id.address_start));
+		pickArea(waybill, "四川省", "成都市", "武侯区");
+		waitFor(() -> rows(bills) == 0);
+		tap(waybill.findViewById(R.id.address_start));
 		pickArea(waybill, "四川省", "成都市", "锦江区");
 		waitFor(() -> rows(bills) == 1);
+		assertEquals("锦江区→南山区", ((TextView) row(bills, 0).findViewById(R.id.address_start)).getText() + "→"
+				+ ((TextView) row(bills, 0).findViewById(R.id.address_end)).getText());
 	}
 
 	@Test
@@ -271,6 +286,9 @@
 		assertEquals("a deleted payment type is not sent", "", g.getString("payType"));
 		// For a reservation, the loading time is checked to the minute.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(later.getTime()), g.getString("loadingDate").substring(0, 16));
+		// As in the first test the form resets after publishing. The price must be back at 0, or
+		// car() below would return on the old discounted price instead of waiting for a new quote.
+		assertEquals("0", view(R.id.tv_price).getText().toString());
 		// The 1068 query with isuse 1 must list D1, the 5-off coupon, as the used one.
 		assertEquals("D1", call("1068", "isuse", "1", "queryType", "0").getJSONArray("recordList").getJSONObject(0).getString("disid"));
 		address(R.id.layout_address_start, 39.90, 116.40, "建国路1号");
